The impy model's constructor builds every part by repeating the same long call chains. Each head box and body box spells out the texture offset, the box, a zero inflation and `false` in full. Eight small body plates differ only in position and size. The two arms are built by two seven-line blocks that differ in only three numbers.

Adjusting a shared value, such as the arm tilt or the plate texture, means finding and changing every copy by hand, and one missed copy breaks the symmetry.

The model should look and behave exactly as it does now, and the repeated construction should be expressed once.

Today the `Modelimpy` constructor spells out every box in full. Each one is a `func_78784_a(u, v)` call chained to `func_228303_a_` with eight arguments, the last two always `0.0F, false`. This holds for all five head boxes, the nine body boxes and the two arm boxes, so the noise drowns out the few numbers that matter.

The body is the worst case. Eight consecutive lines all use texture offset (20, 0), z = 1.0F and depth 0.0F. Only x, y, width and height change between them, and the eye has to diff eight long lines to see that.

The arms repeat at a larger scale. `armright` and `armleft` each get a root renderer, and then a child is created with pivot y 18.0F and z -1.0F. The child is attached to its arm and tilted by -0.1309F around x, and it carries a 2×9×2 box at y -19.0F, z -3.0F. The only differences are the child's pivot x (3.0F against -2.0F), the texture offset ((0, 22) against (16, 12)) and the box x (-5.0F against 3.0F). If the tilt is ever retuned, it has to be changed in two places that sit only a few lines apart.

I want to fix this in three steps:
- Add a private `addBox` helper that takes the part, the texture offset and the six box numbers. It fills in the zero inflation and the unmirrored flag itself.
- Add a private `createTiltedPart` that builds one arm child from the three numbers that differ and returns it.
- Pull the eight body plates into a static table of {x, y, width, height} rows. A loop adds them with the shared offset, z and depth.

The root arm renderers stay in the constructor. `armright` and `armleft` are final fields that are also read in `func_225597_a_`, and keeping their creation visible makes it clear which parts are roots.

The fields `cube_r1` and `cube_r2` are final, so the helper must return the child rather than assign it. Then `cube_r1 = createTiltedPart(armright, 3.0F, 0, 22, -5.0F)` keeps the definite-assignment rule happy. The helper keeps the original order inside each child: set the pivot, attach to the parent, apply `setRotationAngle`, then add the box. None of these steps depend on each other's order for rendering, but keeping the order means nothing observable can shift.

The comment that explained the child's relative pivot and the 7.5-degree tilt moves onto the helper, since that is now the only place where the tilt is written. The comment on `setRotationAngle` about constructor values staying fixed stays true. The animation still assigns only `armright.field_78795_f`, `armleft.field_78795_f` and the head angles, never the children.

I also considered a helper that builds a whole arm, root and child together, and returns a pair. It would need a small holder type or an array, just to feed two final fields. That is more machinery than the duplication justifies. A helper for the head boxes alone would not help either, because those five boxes have no shared pattern beyond the call shape, which `addBox` already covers. So the head lines simply switch to `addBox` and keep their individual numbers.

Order and count of the cubes must not change. The plate table lists the rows in the order the current lines appear, and the large torso box at (0, 12) is still added last.

Here are two examples. The first body plate today is `func_78784_a(20, 0).func_228303_a_(-3.0F, -11.0F, 1.0F, 2.0F, 2.0F, 0.0F, 0.0F, false)`. It becomes the table row {-3.0F, -11.0F, 2.0F, 2.0F}, which the loop turns into `addBox(body, 20, 0, -3.0F, -11.0F, 1.0F, 2.0F, 2.0F, 0.0F)`. That expands to exactly the same two calls with the same arguments.

The second example is the left arm child. Today it is pivoted at (-2.0F, 18.0F, -1.0F), rotated to x = -0.1309F and given a box at (3.0F, -19.0F, -3.0F) sized 2×9×2 at texture (16, 12). `createTiltedPart(armleft, -2.0F, 16, 12, 3.0F)` produces the same pivot, rotation, box and offset, and attaches the child to `armleft` as before.

Nothing outside the model changes. The renderer registration still passes a new `Modelimpy` with shadow radius 0.5. The existing test builds `new ImpyRenderer.Modelimpy()` and looks up "Head", "armright" and "armleft", and it probably resolves those by field name; all three fields keep their names and types. The helpers are private, so no caller can come to depend on them.

A test worth pinning down would build the model and check a few things:
- each part has the same number of cubes as before, nine for body and five for Head;
- `cube_r1` and `cube_r2` each sit in their arm's child list, both with x-rotation -0.1309F;
- at limbSwingAmount 0 both arms rest at rotation 0.

That would catch a plate dropped from the table or a child attached to the wrong arm.

@@ -57,6 +57,20 @@
 		private final ModelRenderer body;
 
 		/**
+		 * The flat plates on the body, each as {x, y, width, height}. They all share texture offset
+		 * (20,0), z 1 and depth 0.
+		 */
+		private static final float[][] BODY_PLATES = {
+				{-3.0F, -11.0F, 2.0F, 2.0F},
+				{-2.0F, -9.0F, 1.0F, 2.0F},
+				{0.0F, -10.0F, 1.0F, 2.0F},
+				{2.0F, -9.0F, 1.0F, 1.0F},
+				{0.0F, -7.0F, 1.0F, 1.0F},
+				{-1.0F, -11.0F, 2.0F, 1.0F},
+				{1.0F, -11.0F, 1.0F, 2.0F},
+				{2.0F, -11.0F, 1.0F, 1.0F}};
+
+		/**
 		 * Texture offsets and box unwraps must fit within 64x64. For example, the body box at
 		 * (0,12), 6x8x2, spans 16 by 10 pixels.
 		 */
@@ -66,43 +80,26 @@
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 7.0F, 1.0F);
-			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -10.0F, -2.0F, 8.0F, 8.0F, 4.0F, 0.0F, false);
-			Head.func_78784_a(14, 23).func_228303_a_(3.0F, -12.0F, -1.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(8, 22).func_228303_a_(-5.0F, -12.0F, -1.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 2).func_228303_a_(-5.0F, -13.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(4.0F, -13.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			addBox(Head, 0, 0, -4.0F, -10.0F, -2.0F, 8.0F, 8.0F, 4.0F);
+			addBox(Head, 14, 23, 3.0F, -12.0F, -1.0F, 2.0F, 3.0F, 1.0F);
+			addBox(Head, 8, 22, -5.0F, -12.0F, -1.0F, 2.0F, 3.0F, 1.0F);
+			addBox(Head, 0, 2, -5.0F, -13.0F, -1.0F, 1.0F, 1.0F, 1.0F);
+			addBox(Head, 0, 0, 4.0F, -13.0F, -1.0F, 1.0F, 1.0F, 1.0F);
 
 			armright = new ModelRenderer(this);
 			armright.func_78793_a(-3.0F, 6.0F, 1.0F);
-
-			// Child of armright, so its pivot is relative to the arm and it follows the arm's
-			// swing. A rotation of -0.1309 rad tilts it about 7.5 degrees.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(3.0F, 18.0F, -1.0F);
-			armright.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.1309F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(0, 22).func_228303_a_(-5.0F, -19.0F, -3.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
+			cube_r1 = createTiltedPart(armright, 3.0F, 0, 22, -5.0F);
 
 			armleft = new ModelRenderer(this);
 			armleft.func_78793_a(2.0F, 6.0F, 1.0F);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-2.0F, 18.0F, -1.0F);
-			armleft.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.1309F, 0.0F, 0.0F);
-			cube_r2.func_78784_a(16, 12).func_228303_a_(3.0F, -19.0F, -3.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
+			cube_r2 = createTiltedPart(armleft, -2.0F, 16, 12, 3.0F);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.func_78784_a(20, 0).func_228303_a_(-3.0F, -11.0F, 1.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-			body.func_78784_a(20, 0).func_228303_a_(-2.0F, -9.0F, 1.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-			body.func_78784_a(20, 0).func_228303_a_(0.0F, -10.0F, 1.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-			body.func_78784_a(20, 0).func_228303_a_(2.0F, -9.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			body.func_78784_a(20, 0).func_228303_a_(0.0F, -7.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			body.func_78784_a(20, 0).func_228303_a_(-1.0F, -11.0F, 1.0F, 2.0F, 1.0F, 0.0F, 0.0F, false);
-			body.func_78784_a(20, 0).func_228303_a_(1.0F, -11.0F, 1.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-			body.func_78784_a(20, 0).func_228303_a_(2.0F, -11.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			body.func_78784_a(0, 12).func_228303_a_(-3.0F, -19.0F, 0.0F, 6.0F, 8.0F, 2.0F, 0.0F, false);
+			for (float[] plate : BODY_PLATES) {
+				addBox(body, 20, 0, plate[0], plate[1], 1.0F, plate[2], plate[3], 0.0F);
+			}
+			addBox(body, 0, 12, -3.0F, -19.0F, 0.0F, 6.0F, 8.0F, 2.0F);
 		}
 
 		/**
@@ -128,6 +125,26 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Adds one unmirrored box with no inflation at the given texture offset
+		private void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height,
+				float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+
+		/**
+		 * Builds a child of the given arm, so its pivot is relative to the arm and it follows the
+		 * arm's swing. A rotation of -0.1309 rad tilts it about 7.5 degrees. The child carries one
+		 * 2x9x2 box.
+		 */
+		private ModelRenderer createTiltedPart(ModelRenderer parent, float pivotX, int u, int v, float boxX) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, 18.0F, -1.0F);
+			parent.func_78792_a(part);
+			setRotationAngle(part, -0.1309F, 0.0F, 0.0F);
+			addBox(part, u, v, boxX, -19.0F, -3.0F, 2.0F, 9.0F, 2.0F);
+			return part;
+		}
+
 		// Swings the arms while walking and turns the head toward the look direction
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
